The check_in option can be told to check in only records that carry an extract (extract=yes), but it always looks for a literal </extract> closing tag in the additional checkout info. Configurations that store extracts under another element name, or under more than one, can never have those records checked in; they just stay checked out. The option should accept a comma-separated list of extract element names in a new extract_tags parameter, matched without regard to case. Without it, or with an empty value, the option should behave exactly as today.

The option runs after an entity or component load and removes the row in check_out for the entity when it is safe to do so. With the extract parameter set to "yes", the decision also depends on the additional checkout info. The code upper-cases that string and checks whether it contains "</EXTRACT>". Only then, and only if the checkout user matches the data service user, is checkItIn set. When the additional info is null, nothing is checked in, because a null there means one of our own processes checked the entity out to adjust a size.

The weak spot is that marker. It is a literal buried in the condition, so the option only understands one element name for an extract. If a configuration produces extracts under a different element, say a chapter or section wrapper, the test never succeeds. checkItIn stays false and the check_out row survives every load. The option already reads parameters through getParameterValueString, so a parameter is the natural way to say which elements count as an extract.

I want the new parameter, extract_tags, to take a comma-separated list of element names. One load can involve several kinds of extract, and one option entry should cover them all rather than needing a separate entry per element. Matching should stay case-insensitive, as it is now. The additional info is already upper-cased before the test, so I keep that line and upper-case the configured names when I build the markers. Then the comparison keeps working the way it does today.

Users will write the names in whichever form comes to mind: "extract", "<extract>" or "</extract>". The old comments themselves talk about "</extract>". So the list builder trims each entry, strips a leading "</" or "<" and a trailing ">", trims again, and turns what is left into "</NAME>". Empty entries are skipped, and so are duplicates, so "extract, ,EXTRACT" yields a single marker. Building closing tags, not opening ones, is deliberate. The current test looks for the closing tag, probably so that an attribute-laden opening tag does not matter. I keep that behaviour.

The default has to reproduce today's result exactly. I keep a private constant with the element name "extract" and build the default list from it with the same builder. That gives one marker, "</EXTRACT>", which is exactly the string the present condition uses. When extract_tags is absent, blank, or reduces to an empty list (for example ",,"), the default list stays in force. A badly written parameter must not silently turn a working extract check into one that never matches.

I considered simply replacing the literal with a single configurable string. That would meet the first need but not a load with two kinds of extract. It would also leave the "bare name or tag" question to each configuration author. A small helper that builds the list once and a second helper that tests the info against every marker keeps the condition in fireProcessingOption as readable as it is now. The helpers are private, so nothing outside the class can come to depend on them.

Parsing happens inside the existing params != null block, right after extract is read. So it is covered by the same try/catch as the rest of the work. The builder only uses String methods and a Vector, and cannot throw for a non-null string. The blank check before calling it guards the null case. The extractMarkers variable is declared next to checkItIn and checkForExtract and starts as the default list. The parameter only replaces it when it yields at least one marker.

extract_tags only matters when extract is "yes". Without extract, the code never looks at the additional info and only compares the user names. I leave that branch alone and document the dependency in the parameter list at the top of the class. I do not make extract_tags imply extract=yes. That would change which records get checked in for configurations that happen to set one and not the other, and turning the extract check on is a separate decision.

Two comments in that branch become wrong once the marker is configurable. One mentions "</extract>" as the thing looked for (and misspells "additional"). The other says we do not touch the record if we do not find "</extract>". I reword both to speak of the extract markers. The header comment listing the possible parameters also gains short descriptions of extract and extract_tags, so someone configuring the option can see the accepted forms and the default.

Take additional info of "<extract id=\"12\">...</extract>" with extract=yes and no extract_tags. Today the upper-cased string contains "</EXTRACT>", so checkItIn becomes true if the user matches. Under the new code the marker list is ["</EXTRACT>"], the helper finds it, and the outcome is identical. With the same info but extract_tags set to "section, </Chapter>", the list becomes ["</SECTION>", "</CHAPTER>"]. The helper finds neither, so the record is left alone. That is what the configuration asked for.

Now take info of "<chapter>...</chapter>" with extract=yes. Today the upper-cased string is "<CHAPTER>...</CHAPTER>". It has no "</EXTRACT>", so checkItIn stays false and the check_out row is never deleted, even when the data service user owns the checkout. With extract_tags "section, </Chapter>", the helper finds "</CHAPTER>". The user comparison then decides, exactly as it does today for a real extract.

What must not change: the null additional-info case still leaves checkItIn false. The user-name comparison, the SQL delete, clearing the original checkout user and the exception text are all untouched. The supported events and the parameter count check are not part of this work either. Whether the parameter validation in the base class objects to an unknown parameter name still has to be checked. Probably it only checks how many parameters there are, since the option already reads a name it chooses itself.

A test should pin down several things. Without extract_tags, info containing "</extract>" in any case is checked in for the owning user and info without it is not. With "section,</Chapter>", both section and chapter closing tags count and "</extract>" no longer does. Values such as "", " , " and ",," fall back to the default marker. "<extract>", "</extract>" and "extract" all produce the same single marker. And extract_tags has no effect when extract is not "yes".

@@ -10,8 +10,18 @@
 
 public class check_in extends BaseOption {
 	
+	// element name used for the extract marker when no extract_tags parameter is given
+	private static final String DEFAULT_EXTRACT_TAG = "extract";
+	
 	/* Possible parameters:
-	 *   extract
+	 *   extract       - "yes" to only check in records whose additional
+	 *                   checkout info carries an extract marker and that
+	 *                   are checked out to us
+	 *   extract_tags  - comma separated list of element names whose closing
+	 *                   tag marks an extract in the additional checkout info
+	 *                   (matched ignoring case); names may be given bare or
+	 *                   as tags. Only used together with extract=yes.
+	 *                   Defaults to "extract", i.e. </extract>
 	 *   
 	 * Used for
 	 * 		load entity post
@@ -38,6 +48,9 @@
 			boolean checkItIn = false;
 			boolean checkForExtract = false;
 			
+			// closing tags (upper case) that mark an extract in the additional info
+			Vector extractMarkers = buildExtractMarkers(DEFAULT_EXTRACT_TAG);
+			
 			// see if we have a parameter
 			ObviviaParameters params = _data.getProcessintOption().getParameters();
 			if (params != null) {
@@ -47,6 +60,15 @@
 					// we might be working on another task
 					// if we found extracts and it isn't us, we shouldn't delete the record
 					checkForExtract = true;
+				}
+				
+				// see if other elements should count as extracts
+				String tags = params.getParameterValueString("extract_tags");
+				if (tags != null && tags.trim().length() > 0) {
+					Vector customMarkers = buildExtractMarkers(tags);
+					if (customMarkers.size() > 0) {
+						extractMarkers = customMarkers;
+					}
 				}
 			}
 			
@@ -67,17 +89,17 @@
 				
 				// make sure we found extracts 
 				
-				// get addiotional data from the table to see if we have one with id </extract>
+				// get additional data from the table to see if it carries one of our extract markers
 				String additionalInfo = null;
 				if (infoList != null && infoList.size() > 1) {
 					additionalInfo = (String)infoList.get(1);				
 				}
 				
-				// if we have additional info and we don't find </extract>, we don't touch
+				// if we have additional info and we don't find an extract marker, we don't touch
 				if (additionalInfo != null) {
 					additionalInfo = additionalInfo.toUpperCase();
 
-					if (additionalInfo.indexOf("</EXTRACT>") > -1) {
+					if (containsExtractMarker(additionalInfo, extractMarkers)) {
 						// we found an extract; only check it in if it is ours
 						
 						if (_data.getDataService().getUserName().equalsIgnoreCase(userName)) {
@@ -127,4 +149,46 @@
 		
 	} // end fireProcessingOption
 	
+	/*
+	 * Builds the list of upper case closing tags that mark an extract
+	 * from a comma separated list of element names. Names may be given
+	 * bare ("extract") or as tags ("<extract>", "</extract>").
+	 */
+	private Vector buildExtractMarkers(String _tags) {
+		Vector markers = new Vector();
+		String[] names = _tags.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.startsWith("</")) {
+				name = name.substring(2);
+			}else if (name.startsWith("<")) {
+				name = name.substring(1);
+			}
+			if (name.endsWith(">")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				String marker = "</" + name.toUpperCase() + ">";
+				if (!markers.contains(marker)) {
+					markers.add(marker);
+				}
+			}
+		}
+		return markers;
+	}
+	
+	/*
+	 * Returns true if the (upper case) additional checkout info contains
+	 * one of the given extract markers
+	 */
+	private boolean containsExtractMarker(String _info, Vector _markers) {
+		for (int i = 0; i < _markers.size(); i++) {
+			if (_info.indexOf((String)_markers.get(i)) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 } // end class check_in
